Code that writes a format with offsets in it needs to know how far into the output it is, and code that handles a failed write needs to know how much got through. RealBufferedSink answers neither: only the bytes still waiting in its buffer can be read, and whatever has gone to the wrapped sink is forgotten. Callers should be able to ask for the total written so far, buffered bytes included, and for the part the wrapped sink has already taken. Both should stay correct after a failed hand-over and remain readable after close. Existing writes must behave as before.

The sink moves bytes in two steps: they land in buffer, and at some later point a number of them is passed to the wrapped sink through sink.b0. The only quantity a caller can read is buffer.a, the amount currently waiting. Once a hand-over succeeds, that amount is presumably gone from the buffer, and nothing in the class remembers that it ever existed. The header comment says as much: the closed flag and the buffer are the only state.

That makes buffer.a a poor stand-in for an offset. Suppose 10000 bytes are waiting and v() runs with buffer.b() answering 8192. The wrapped sink is given 8192 bytes and, assuming it removes what it takes, buffer.a drops to 1808. A caller wanting to record where the next item starts needs 10000 and has no way to get it from this object. With a running count, the same call leaves 8192 counted and 1808 waiting, and the sum is 10000.

There are four places where bytes leave the buffer: close(), v(), b() and flush(). They differ only in how many bytes they ask for, since v() uses buffer.b() and the other three use buffer.a. Each one calls b0 directly, so a count has to be kept in all four or it drifts. I prefer to send all of them through one private method, handOver, so that the counting is written once and a fifth hand-over added later has an obvious place to go.

The tempting alternative is to count on the way in, adding to a total in each write method. That needs many more touch points, and each would have to know the encoded size of what it appended, which is not the length of a string or the value of a number. It also misses bytes placed straight into the public buffer field, which a later hand-over would send all the same. Counting on the way out and adding buffer.a covers both without any knowledge of the encoding.

Another alternative is to put a counting sink between this class and the real one. That would report what was taken but not what is still waiting, so the caller would again have to combine two objects to find an offset. It would also add a layer to every hand-over for everybody who wants the number. Since the class already owns both the buffer and the calls to b0, it is the natural owner of the sum.

How the count is taken matters. Adding the requested byte count after b0 returns is simple, but it is wrong when b0 throws halfway. The wrapped sink may have taken some of the bytes by then, and they would disappear from the total. Instead handOver reads buffer.a before the call and again in a finally block, and adds the difference. That counts what really left the buffer, whether the call finished or not.

Take flush() with 5000 bytes waiting and a wrapped sink that takes 3000 and then throws. Under the present lines the exception reaches the caller, 2000 bytes remain in buffer, and the 3000 are recorded nowhere. Under the new lines the same exception reaches the caller and the same 2000 bytes remain, but 3000 has been added to handedOver. If nothing had been handed over before, getHandedOver() gives 3000 and getPosition() gives 5000, exactly what it gave before the failed flush.

This rests on one assumption: that b0 on the wrapped sink removes the bytes it accepts from the buffer passed to it. The present code seems to rely on that too, because neither v() nor b() clears anything after the call, and a buffer that kept its bytes would send them again next time. So I take it as probably part of the contract of m04, though it is worth checking against the implementations in use. The difference also keeps getPosition() steady across any hand-over, because whatever leaves buffer.a is added to handedOver.

close() deserves a separate look, because it catches Throwable around the final hand-over and keeps the error for later. The finally block in handOver runs before that catch, so the count is already right when the error is stored. Neither accessor checks closed. A caller most often wants the final total once everything is finished, and the numbers remain meaningful then: after a clean close the two normally agree, and after a failed last hand-over the gap between them is what was left behind.

The wording of the second number needs care. Bytes taken by the wrapped sink are not necessarily on a disk or a network, since that sink may well have its own buffer. I say so in the comment on getHandedOver(), because the name could otherwise be read as a promise of durability. flush() still asks the wrapped sink to flush, whether or not anything was waiting, and that call adds nothing to the count.

The rest of the behaviour stays put. The conditions remain greater than zero, so an empty buffer still leads to no b0 call, and the amounts requested are the ones requested today. The closed checks stay ahead of the hand-over in v(), b() and flush(), so the IllegalStateException still comes first. The method wrapping b0 declares IOException and catches nothing, which means the original throwable passes through unwrapped.

The count is a plain long without any synchronization. The buffer and the closed flag are plain fields as well, so a caller polling progress from another thread could read a stale or mismatched pair. Making only the count volatile would suggest a guarantee that the sum cannot keep, as buffer.a is read separately. I would rather state in the comment that the numbers belong to the writing thread.

The header comment has to change along with the code, because its last sentence about the only state becomes false. It should name the count and say that every hand-over passes through one method, which is the thing a future maintainer must not bypass. The remarks in v() about which amount is passed, and in close() about keeping a failure so the wrapped sink is still closed, remain accurate and stay.

Tests should pin the invariants more than the plumbing. With a wrapped sink that collects everything, the position should equal the number of bytes written after each write, and flush(), b() and close() should leave it unchanged while the taken part catches up. With a sink that takes some bytes and then throws, the taken part should match what that sink received, the position should not move, and the original exception should arrive. A last case appends directly to buffer and checks that the position includes those bytes.

@@ -3,7 +3,9 @@
  * IllegalStateException, appends to its own buffer, then calls v(), which hands buffer.b() bytes
  * on to the wrapped sink. flush() and b() instead hand over buffer.a bytes, and flush() also
  * flushes the wrapped sink. close() does the same hand-over, closes the wrapped sink and sets
- * closed even when either step throws. The closed flag and the buffer are the only state.
+ * closed even when either step throws. Every hand-over goes through handOver(), which counts the
+ * bytes that the wrapped sink takes. The closed flag, the buffer and that count are the only
+ * state.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public final m04 sink;
 
     public final nt buffer;
+
+    /**
+     * Bytes that have left the buffer for the wrapped sink since this wrapper was created. Only
+     * handOver() changes it. Like the other fields it is not synchronized, so it is meant to be
+     * read on the thread that writes.
+     */
+    private long handedOver;
 
     /**
      * Requires a non-null sink. The buffer is created here and owned by this wrapper, and
@@ -136,12 +145,11 @@
         }
         Throwable error = null;
         try {
-            nt buffer = this.buffer;
-            long size = buffer.a;
+            long size = this.buffer.a;
             // Data left in the buffer is pushed first; a failure here is kept so that the wrapped
             // sink is still closed.
             if (size > 0) {
-                sink.b0(buffer, size);
+                handOver(size);
             }
         } catch (Throwable e) {
             error = e;
@@ -169,12 +177,11 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        nt buffer = this.buffer;
         // Passes buffer.b() bytes and skips the call when that is zero or less, while b() and
         // flush() pass buffer.a.
-        long b = buffer.b();
+        long b = this.buffer.b();
         if (b > 0) {
-            this.sink.b0(buffer, b);
+            handOver(b);
         }
         return this;
     }
@@ -207,57 +214,94 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        long size = this.buffer.a;
+        if (size > 0) {
+            handOver(size);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many bytes have been written so far: those the wrapped sink has taken plus those
+     * still waiting in the buffer. This is the offset, counted from the creation of this wrapper,
+     * at which the next written byte will land.
+     *
+     * Handing bytes over does not change the result, whether the hand-over succeeds or fails.
+     * Bytes placed directly in the buffer are included. It may also be called after close().
+     */
+    public final long getPosition() {
+        return this.handedOver + this.buffer.a;
+    }
+
+    /**
+     * Returns how many bytes the wrapped sink has taken so far, including those it took during a
+     * hand-over that then failed. The wrapped sink may hold them in a buffer of its own, so this
+     * does not mean that they have reached their final destination.
+     *
+     * It may also be called after close(). If it is then less than getPosition(), the difference
+     * is what was left behind in the buffer.
+     */
+    public final long getHandedOver() {
+        return this.handedOver;
+    }
+
+    /**
+     * Passes byteCount bytes of the buffer to the wrapped sink and counts what was taken. Every
+     * hand-over has to go through here, or getPosition() and getHandedOver() become wrong.
+     */
+    private void handOver(long byteCount) throws IOException {
         nt buffer = this.buffer;
-        long size = buffer.a;
+        long before = buffer.a;
+        try {
+            this.sink.b0(buffer, byteCount);
+        } finally {
+            // Counts what really left the buffer rather than byteCount, because the wrapped sink
+            // may take a part of the bytes and then throw.
+            this.handedOver += before - buffer.a;
+        }
+    }
+
+    @Override
+    public final BufferedSink i0(int i) throws IOException {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.G(i);
+        v();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink D0(int i) throws IOException {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.I(i);
+        v();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink T(long value) throws IOException {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.F(value);
+        v();
+        return this;
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long size = this.buffer.a;
         if (size > 0) {
-            this.sink.b0(buffer, size);
-        }
-        return this;
-    }
-
-    @Override
-    public final BufferedSink i0(int i) throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.G(i);
-        v();
-        return this;
-    }
-
-    @Override
-    public final BufferedSink D0(int i) throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.I(i);
-        v();
-        return this;
-    }
-
-    @Override
-    public final BufferedSink T(long value) throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.F(value);
-        v();
-        return this;
-    }
-
-    @Override
-    public final void flush() throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        nt buffer = this.buffer;
-        long size = buffer.a;
-        m04 sink = this.sink;
-        if (size > 0) {
-            sink.b0(buffer, size);
+            handOver(size);
         }
         // The wrapped sink is flushed even when nothing was buffered.
-        sink.flush();
+        this.sink.flush();
     }
 
     @Override
